promoVerticalColumn does its change tracking with bare numbers: 1, 2, 6, 14, 48, 112, 91 and 18 for the parameter flags, and four long literals for the group keys. Nothing says how they relate, so a reader has to decode bits by hand to see when the column is skipped or what content receives. Rework that part so each number has a stated meaning, and the flag computation can be read apart from the layout work. Results must stay identical: same keys, same order of composer calls, same skip decision, same public signature.

The opening of promoVerticalColumn mixes two jobs. It works out an int called dirty from changed, defaults and two composer queries, and then it uses that int to decide whether the body runs at all. Both jobs are written in raw numbers, and the only guidance is one comment saying that changed parameters are being worked out. The layout work starts right after, so the bookkeeping and the column itself read as one long block.

The numbers are not independent. Content is described by 2, 4 or 6 under the mask 14. Modifier is described by 16, 32 or 48 under the mask 112. Each modifier number is the content number multiplied by eight, that is, shifted left by three bits. Nothing in the present lines says so, and someone who changes one of them has no hint that a partner exists. That is the awkwardness I want to remove, because a wrong bit here does not fail loudly: the column would simply skip when it should run, or run when it could skip.

The skip test is the hardest to read. It compares dirty & 91 with 18. In binary 91 is 1011011, which is 11 repeated three bits higher, and 18 is 2 repeated three bits higher. The bit worth 4 is missing from each 11, so states 2 and 6 both reduce to 2, while state 4 reduces to 0. Once it is written that way, the rule is plain: the skip is possible only when each parameter is either the same as before or settled in advance.

One example makes this concrete. Take changed = 0 and defaults = 0, with J(content) returning true and E(modifier) returning false. Today dirty becomes 0 | 4 and then gains 16, giving 20. 20 & 91 is 16, which is not 18, so the body runs and content receives 20 & 14, which is 4. With the named states, content contributes STATE_DIFFERENT, which is 4, and modifier contributes STATE_SAME shifted by three, which is 16. The sum is again 20, the comparison is again 16 against 18, and content again receives 4.

A second example covers the other end. With changed = 0 and defaults = 3, neither J nor E is asked anything. Dirty is 6 and then 54, 54 & 91 is 18, and the decision falls to h(). If the body does run, content receives 6. In the new form the two contributions are STATE_FIXED and STATE_FIXED shifted by three, so 6 and 48, and everything after that follows in the same way.

I move the computation into a private method, resolveDirty, and leave the decision in the public one. The computation has a clear input and a single int result, so it separates cleanly. The decision belongs next to the body it guards, because it also depends on h(), and that call has to stay on the right of the || so that it happens only when the flags alone would permit a skip.

The order of composer calls is the constraint I take most seriously. J and E are probably not pure questions; I expect them to record the value they are given at the current position. So J must come before E, both must come after composer.g, and neither may be called when its parameter is already settled. It would be tempting to write one helper that takes a boolean saying whether a parameter differs, and call it twice. That would evaluate J and E even in the cases where the present code leaves them alone, so I keep the two explicit branches.

The present content branch has a final else that just copies changed into dirty. I start with dirty equal to changed instead, and then the third case needs no branch of its own. For changed = 54 and defaults = 0, both masks find something, no query is made, and dirty is 54 before and after. The modifier test still reads changed rather than dirty, as it does now.

The two bits of defaults deserve different names because they do different things. Bit value 2 settles the modifier state and later also replaces the modifier argument with Modifier.Companion.a. Bit value 1 settles the content state only; content itself is invoked as passed. Calling both of them omitted would suggest that a missing content gets a substitute, and it does not. So one is CONTENT_FIXED_BIT and the other is MODIFIER_OMITTED_BIT, with a comment that spells out the difference.

The lowest bit of changed is a further edge case. No state uses it, yet it is part of 91. With changed = 1 and both queries returning false, dirty is 19, and 19 & 91 is 19, so the body runs even though neither parameter differs. I build the mask as 11 and 11 shifted by three, which keeps that bit in, and I say in the comment that it forces the body to run. Deriving the mask from the state constants alone would be neater on paper but would drop this bit and change the behaviour.

The group keys get names too: one for composer.g and three for the u calls. These values must not move, since the runtime probably uses them to match groups between compositions, so the comment says they have to stay as they are. I declare all the numbers as private static final ints with constant initialisers. The compiler folds them, so nothing is looked up or computed while composing, and no other class can come to rely on them.

I leave the rest alone on purpose. The four R calls follow content directly and already have a comment describing their order, so wrapping them in a method would hide the sequence rather than explain it. The restart object still receives changed and defaults untouched, not dirty, and it receives the modifier after defaulting, exactly as now. The comment on the skip branch says only that nothing changed; I widen it to cover settled parameters and the h() condition, because that is what the test really checks. The file's opening comment needs a pointer to where the flags step now lives.

A test should go through promoVerticalColumn, as the new method is private. The observable value is the integer handed to content: 4 when content differs, 6 when its default bit is set, and 2 when it is unchanged but modifier differs. It should also check that a set bit 1 of changed runs the body with unchanged arguments, and that a modifier passed together with default bit 2 is ignored. Those cases cover both slots, both default bits and the mask, but not the group keys or the order of composer calls.

@@ -4,7 +4,8 @@
  * promoBox in this package. It differs in the number given to composer.g, the first u call, the
  * measure policy and the restart object PromoVerticalColumnKt$PromoVerticalColumn$2. The steps run
  * in a fixed order: flags, modifier defaulting, node creation or reuse, setters, materializer,
- * content, the four R calls, then restart registration.
+ * content, the four R calls, then restart registration. The flags step is resolveDirty; the group
+ * keys and flag values it shares with promoVerticalColumn are the constants of this class.
  */
 package inv.feature.promo.screen.impl.presentation.component;
 
@@ -38,34 +39,45 @@
 import compose.modifier.p;
 
 public final class PromoVerticalColumnKt {
+    // Group keys, in the order the groups are opened. The values must stay as they are.
+    private static final int RESTART_KEY = 1010353424;
+    private static final int MEASURE_POLICY_KEY = -483455358;
+    private static final int NODE_KEY = -1323940314;
+    private static final int CONTENT_KEY = 2058660585;
+
+    // Bits of defaults. The first only settles the state of content, which is still invoked as
+    // passed; the second also discards the caller's modifier.
+    private static final int CONTENT_FIXED_BIT = 1;
+    private static final int MODIFIER_OMITTED_BIT = 2;
+
+    // State of one parameter in changed and dirty. Content uses these values as they stand,
+    // modifier uses them shifted left by MODIFIER_SHIFT.
+    private static final int STATE_SAME = 2;
+    private static final int STATE_DIFFERENT = 4;
+    private static final int STATE_FIXED = 6;
+    private static final int STATE_MASK = 14;
+    private static final int MODIFIER_SHIFT = 3;
+
+    // Each 11 leaves out the bit worth 4, so STATE_SAME and STATE_FIXED both reduce to STATE_SAME.
+    // It keeps the lowest bit, which no state uses: when set in changed, it forces the body to run.
+    private static final int SKIP_MASK = 11 | (11 << MODIFIER_SHIFT);
+    private static final int SKIP_VALUE = STATE_SAME | (STATE_SAME << MODIFIER_SHIFT);
+
     public static final void promoVerticalColumn(int changed, int defaults, Composer composer, Modifier modifier, Function2 content) {
-        int dirty;
-        ComposerImpl composerImpl = composer.g(1010353424);
-        // Work out which parameters changed since the last composition
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.J(content) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.E(modifier) ? 32 : 16;
-        }
-        if ((dirty & 91) != 18 || !composerImpl.h()) {
-            // When bit 2 of defaults is set, the caller's modifier argument is discarded, and E
-            // was never called for it.
-            if ((defaults & 2) != 0) {
+        ComposerImpl composerImpl = composer.g(RESTART_KEY);
+        int dirty = resolveDirty(composerImpl, changed, defaults, modifier, content);
+        if ((dirty & SKIP_MASK) != SKIP_VALUE || !composerImpl.h()) {
+            // When MODIFIER_OMITTED_BIT is set, the caller's modifier argument is discarded, and
+            // resolveDirty never called E for it.
+            if ((defaults & MODIFIER_OMITTED_BIT) != 0) {
                 modifier = Modifier.Companion.a;
             }
             Function3 trace = ComposerKt.a;
             // The materializer below is built from this wrapped value, not from the raw modifier.
             Modifier fillModifier = SizeKt.i(SizeKt.e(modifier));
-            composerImpl.u(-483455358);
+            composerImpl.u(MEASURE_POLICY_KEY);
             p measurePolicy = ColumnKt.a(Arrangement.b, u0.a_2.a_3.g, composerImpl);
-            composerImpl.u(-1323940314);
+            composerImpl.u(NODE_KEY);
             c_2 density = (c_2) composerImpl.p(CompositionLocalsKt.e);
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.p(CompositionLocalsKt.k);
             ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.p(CompositionLocalsKt.p);
@@ -100,8 +112,8 @@
             Updater.b(composerImpl, layoutDirection, layoutDirectionSetter);
             Function2 viewConfigurationSetter = ComposeUiNode.Companion.g;
             materializer.invoke(ModelMapper.updateViewConfiguration(composerImpl, viewConfiguration, viewConfigurationSetter, composerImpl), composerImpl, 0);
-            composerImpl.u(2058660585);
-            content.invoke(composerImpl, Integer.valueOf(dirty & 14));
+            composerImpl.u(CONTENT_KEY);
+            content.invoke(composerImpl, Integer.valueOf(dirty & STATE_MASK));
             // The four R calls run only on the non-skipped path, after content returns, in the
             // order false, true, false, false.
             composerImpl.R(false);
@@ -109,7 +121,7 @@
             composerImpl.R(false);
             composerImpl.R(false);
         } else {
-            // Nothing changed: skip the rest of the group
+            // Both parameters are the same or fixed, and h() is true: skip the rest of the group
             composerImpl.B();
         }
         q0_2 scope = composerImpl.U();
@@ -117,4 +129,21 @@
             scope.d = new PromoVerticalColumnKt$PromoVerticalColumn$2(changed, defaults, modifier, content);
         }
     }
+
+    // Adds to changed the state of each parameter that the caller did not already describe. J and E
+    // are called in this order, and only for a parameter whose state is still unknown.
+    private static int resolveDirty(ComposerImpl composerImpl, int changed, int defaults, Modifier modifier, Function2 content) {
+        int dirty = changed;
+        if ((defaults & CONTENT_FIXED_BIT) != 0) {
+            dirty |= STATE_FIXED;
+        } else if ((changed & STATE_MASK) == 0) {
+            dirty |= composerImpl.J(content) ? STATE_DIFFERENT : STATE_SAME;
+        }
+        if ((defaults & MODIFIER_OMITTED_BIT) != 0) {
+            dirty |= STATE_FIXED << MODIFIER_SHIFT;
+        } else if ((changed & (STATE_MASK << MODIFIER_SHIFT)) == 0) {
+            dirty |= (composerImpl.E(modifier) ? STATE_DIFFERENT : STATE_SAME) << MODIFIER_SHIFT;
+        }
+        return dirty;
+    }
 }
